The language dialog always lets the user press OK and always reports a choice, even when nothing has changed. Confirming the language that is already selected still triggers the subclass's language-change handling, which probably means a needless save and reload. If no option is checked, the handler receives -1. OK should be usable only when the user has picked a language different from the one selected when the dialog was created. Subclasses should be told about a choice only in that case. Cancel and dismissal should behave as they do today.

Today the builder inflates the change_language layout, installs itself as the listener for the OK and Cancel buttons, and preselects a radio button from the saved locale code. When OK is pressed, onClick reads getCheckedRadioButtonId from optionGroup, turns it into a position with indexOfChild on the view found under that id, passes that position to onOptionChosen, and dismisses the dialog. The builder never looks at which option was selected when the dialog opened, so confirming the current language is treated like a real change.

The subclass implements onOptionChosen. Given the dialog's purpose, it probably stores the new language and refreshes the screen, so every unchanged OK press probably costs a reload. There is a second, quieter issue. If no radio button is checked, getCheckedRadioButtonId returns -1, the lookup yields no view, and indexOfChild returns -1. The subclass is then called with -1. Nothing in onClick stops that.

The field selectedIndex already exists but does nothing. It starts at 4, the constructor sets it to 3, and nothing reads it. I want it to hold the live position of the checked option. A second field, initialIndex, will hold the position that was checked when the dialog was built. "Changed" then means selectedIndex is non-negative and different from initialIndex. That one rule drives both the OK button's enabled state and whether onOptionChosen is called, so the two cannot disagree.

To keep selectedIndex current, I attach an OnCheckedChangeListener to optionGroup in the constructor, right after the buttons are set and before the preselection block. The order matters because that block ends with early returns guarded by unusedFlag, so any code placed after it might never run. Registering the listener first also means the preselecting check() call usually updates selectedIndex. I say "usually" because RadioGroup.check ignores a request for the id that is already checked. If the layout ever declares a default checked button, the listener would not fire and selectedIndex would keep its placeholder value of 3. So I don't rely on the listener for the starting state.

The starting state is captured in an override of create(). AlertDialog.Builder.show() goes through create(), so this covers both ways a caller might open the dialog. At that point the preselection is finished and the user has not touched anything. There I recompute selectedIndex directly from getCheckedRadioButtonId, copy it into initialIndex, and keep a reference to the created AlertDialog.

The OK button cannot be disabled from the builder itself. The dialog only creates its buttons when it is shown, and getButton returns null before that. So create() also installs an OnShowListener that refreshes the button once it exists. Radio changes after that point refresh it through the same helper, updatePositiveButton. The helper returns early when no dialog has been created yet, which is the case while the constructor's preselection fires the listener. It also tolerates a null button.

I considered a simpler route: leave OK enabled and just skip onOptionChosen in onClick when the index equals the starting one. That fixes the wasted reload, but the user gets no hint that OK does nothing. Disabling the button is clearer. I still keep the same check in onClick, so a click that arrives while the button is disabled cannot slip through.

Converting an id to a position now happens in two places, create() and the listener. I put it in a small private helper, indexOfOption. It returns -1 for View.NO_ID and otherwise does the same indexOfChild lookup on contentView that onClick does today. onClick then uses selectedIndex instead of repeating the lookup. Its structure stays the same: the positive branch calls onOptionChosen when the selection changed, dismisses, and returns unless unusedFlag is set. Any other button goes through dismissDialog as before.

Two examples. The saved locale leads to the final branch, so opt_deu is checked when the dialog opens. Today, pressing OK calls onOptionChosen with the index of opt_deu within the group, probably 2, and the subclass reapplies German. With the change, initialIndex and selectedIndex are both that index, OK is greyed out, and no call is made. If the user then taps opt_ru, the listener sets selectedIndex to its position, probably 0. The button becomes enabled, and OK calls onOptionChosen(0), just as it would today. If the user taps back to German, the button is disabled again. If somehow no option is checked, today's code calls onOptionChosen(-1). The new code calls nothing, because -1 never counts as a change.

Other edge cases. Building a second dialog from the same builder recomputes initialIndex at that create() call, so the rule always compares against the state at creation. The subclass signature and the meaning of the index it receives do not change. Its onOptionChosen simply stops being called for unchanged or empty selections, which is the behaviour the task asks for. Cancel is untouched. The class comment needs a sentence saying that OK is enabled only when the choice differs, because the current wording implies every OK reports a language. The new code needs Button from android.widget.

A test should open the dialog and check that the positive button is disabled while the preselected option is still checked. It should then check a different radio button, assert the button is enabled, click it, and verify onOptionChosen ran exactly once with that option's position. A further case should switch back to the original option and confirm the button is disabled and no callback happens. Finally, a call to onClick with BUTTON_POSITIVE while nothing has changed should still dismiss the dialog without invoking the subclass.

@@ -5,15 +5,21 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.RadioGroup;
 
 /**
  * Abstract AlertDialog.Builder that shows language selection options.
  * Includes Russian, English, and Deutsch radio buttons. The subclass
  * must implement onOptionChosen(int) to handle the selected language.
+ * The OK button is only enabled while the checked option differs from
+ * the one that was checked when the dialog was created, and
+ * onOptionChosen(int) is only called for such a changed choice.
  */
 public abstract class LanguageDialogBuilder extends AlertDialog.Builder implements DialogInterface.OnClickListener {
 	private int selectedIndex = 4;
+	private int initialIndex = -1;
+	private AlertDialog createdDialog;
 	private Context context;
 	private View contentView;
 	private RadioGroup optionGroup;
@@ -72,6 +78,14 @@
 
 		setPositiveButton(android.R.string.ok, this);
 		setNegativeButton(android.R.string.cancel, this);
+		// Track the current choice so the OK button reflects whether it changed
+		optionGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				selectedIndex = indexOfOption(checkedId);
+				updatePositiveButton();
+			}
+		});
 		String savedLocale = AppUtils.getSavedLocaleCode(this.context);
 		boolean unusedFlag = AppUtils.unusedFlag;
 		if(savedLocale.equals("")) {
@@ -88,6 +102,46 @@
 
 	public abstract void onOptionChosen(int optionIndex);
 
+	/**
+	 * Returns the position of the option with the given id, or -1 if none.
+	 */
+	private int indexOfOption(int optionId) {
+		if (optionId == View.NO_ID) {
+			return -1;
+		}
+		return optionGroup.indexOfChild(contentView.findViewById(optionId));
+	}
+
+	@Override
+	public AlertDialog create() {
+		AlertDialog dialog = super.create();
+		// Remember the choice the dialog starts with
+		selectedIndex = indexOfOption(optionGroup.getCheckedRadioButtonId());
+		initialIndex = selectedIndex;
+		createdDialog = dialog;
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface shown) {
+				updatePositiveButton();
+			}
+		});
+		return dialog;
+	}
+
+	private boolean isSelectionChanged() {
+		return selectedIndex >= 0 && selectedIndex != initialIndex;
+	}
+
+	private void updatePositiveButton() {
+		if (createdDialog == null) {
+			return;
+		}
+		Button okButton = createdDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (okButton != null) {
+			okButton.setEnabled(isSelectionChanged());
+		}
+	}
+
 	public void dismissDialog(DialogInterface dialog) {
 		dialog.dismiss();
 	}
@@ -96,10 +150,9 @@
 	public void onClick(DialogInterface dialog, int which) {
 		boolean unusedFlag = AppUtils.unusedFlag;
 		if (which == DialogInterface.BUTTON_POSITIVE) {
-			int selectedOptionId = optionGroup.getCheckedRadioButtonId();
-			int optionIndex = optionGroup.indexOfChild(contentView.findViewById(selectedOptionId));
-
-			onOptionChosen(optionIndex);
+			if (isSelectionChanged()) {
+				onOptionChosen(selectedIndex);
+			}
 			dialog.dismiss();
 			if(!unusedFlag) return;
 		}
